Choosing share, share through the second channel, or print from the transfer's more-actions sheet hands the work to the view model but leaves the sheet open. Edit, delete and the plain close all shut it. Screens that want a clean hand-off to the share or print flow have no way to ask for the sheet to close afterwards. They would have to dismiss it themselves. Callers should be able to choose, per action, that the sheet closes once share or print has been handed off. Existing callers should keep today's behaviour without any change on their side.

Today the action object is built from the sheet and an integer id. `invoke` switches on that id. Case 0 is edit and case 1 is delete. Each either shows an approval or no-access message, or goes ahead. Going ahead ends with `sheet.dismiss()`. The default branch does nothing but `sheet.dismiss()`. Cases 2, 3 and 4 are different. They call `sheet.getViewModel().share(...)` with "SHARE" or "SHARE_WA", or `print(...)`, and then return `unit`. They never touch the sheet. So after a share or print the sheet stays on screen underneath whatever the view model opens. That is the gap: the only paths that go ahead but leave the sheet up are these three, and nothing lets a caller change that.

I do not want to simply add `sheet.dismiss()` to those three cases. The view model may report errors or progress back through the sheet. That is probably why an `ErrorActionCategory` is passed along. Some callers may rely on the sheet staying alive until that happens. Closing it unconditionally would change behaviour for everyone who builds the action today. So this becomes an opt-in option instead.

The option is a `boolean dismissAfterHandOff` field, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with `false`, so `new BribeTiaMenuAction(sheet, 2)` behaves exactly as now. The field is public and final, like `actionId` and `sheet`, which matches how this class exposes its state.

In cases 2, 3 and 4 I call a small private helper, `dismissIfRequested()`, right after the view-model call. The helper dismisses only when the flag is set. Putting the check in one helper keeps the three cases identical and short. Inlining the same `if` three times would add noise to a switch that is otherwise one call plus `return unit;`. The order matches the edit path, which hands off first (`startForResult`) and dismisses second. The view model therefore receives the request while the sheet is still attached. The helper goes after `invoke` so the switch stays the first thing a reader meets.

The flag has no effect on cases 0 and 1 or on the default branch. Edit and delete already dismiss when they go ahead. When they show the approval or no-access message, they deliberately leave the sheet open, and that must not change. The default branch already closes the sheet. So the flag only ever matters for the three hand-off cases. I word the field's comment to say exactly that, so nobody expects it to close the sheet after a no-access message.

With the current lines, an action built as `(sheet, 4)` calls `print(new ErrorActionCategory.Print())` and returns `Unit.INSTANCE` with the sheet still showing. With the new lines, `(sheet, 4)` does the same: `dismissAfterHandOff` is `false` and the helper returns without doing anything. `(sheet, 4, true)` calls `print` and then `sheet.dismiss()`. Likewise `(sheet, 3, true)` calls `share(..., "SHARE_WA")` and then dismisses. `(sheet, 0, true)` in the no-access case shows the edit no-access message and leaves the sheet open, just as `(sheet, 0)` does today. Every path still returns `unit`.

The header comment currently says share and print are passed to the view model and that every path returns Unit. That stays true, but it would now be incomplete, so I extend it to mention the optional close after hand-off. Nothing else in the file's text becomes false. The comment that ids outside 0 to 4 only close the sheet still holds. The share channel strings are left alone, since the view model, and possibly a server, probably rely on them.

A test should pin down four things. The two-argument constructor never dismisses in cases 2 to 4. The three-argument constructor with `true` dismisses exactly once after each of share, second-channel share and print, and only after the view-model call. With `true`, cases 0 and 1 still leave the sheet open on the approval and no-access branches. The default id still dismisses regardless of the flag, and only once.

@@ -5,7 +5,8 @@
  * decide between going ahead and showing a no-access message. Going ahead with edit starts the
  * input screen for a result, carrying the view model's current detail. Going ahead with delete
  * opens a confirmation dialog whose listener is the sheet. Share and print are passed to the
- * sheet's view model, and every path returns Unit.
+ * sheet's view model; when the action is built to close after hand-off, the sheet is dismissed
+ * once share or print has been passed on, otherwise it stays open. Every path returns Unit.
  */
 package bribetia.dialog;
 
@@ -38,10 +39,19 @@
 public final class BribeTiaMenuAction implements Function0 {
     public final int actionId;
     public final DetailMoreActionSheet sheet;
+    // When true, share and print also close the sheet after handing off to the view model.
+    // Edit, delete and the plain close are not affected: they decide on their own whether the
+    // sheet closes.
+    public final boolean dismissAfterHandOff;
 
     public BribeTiaMenuAction(DetailMoreActionSheet detailMoreActionSheet, int i) {
+        this(detailMoreActionSheet, i, false);
+    }
+
+    public BribeTiaMenuAction(DetailMoreActionSheet detailMoreActionSheet, int i, boolean dismissAfterHandOff) {
         this.actionId = i;
         this.sheet = detailMoreActionSheet;
+        this.dismissAfterHandOff = dismissAfterHandOff;
     }
 
     @Override // Qk.Function0
@@ -100,12 +110,15 @@
             }
             case 2:
                 sheet.getViewModel().share(new ErrorActionCategory.Share(), "SHARE");
+                dismissIfRequested();
                 return unit;
             case 3:
                 sheet.getViewModel().share(new ErrorActionCategory.Share(), "SHARE_WA");
+                dismissIfRequested();
                 return unit;
             case 4:
                 sheet.getViewModel().print(new ErrorActionCategory.Print());
+                dismissIfRequested();
                 return unit;
             // Ids outside 0 to 4 only close the sheet.
             default:
@@ -113,4 +126,12 @@
                 return unit;
         }
     }
+
+    // Closes the sheet after share or print only when the action was built to do so; the
+    // two-argument constructor keeps the sheet open after those hand-offs.
+    private void dismissIfRequested() {
+        if (this.dismissAfterHandOff) {
+            sheet.dismiss();
+        }
+    }
 }
